AccessUpdater can only replace its access mask and viewer list wholesale. A caller who starts from a descriptor and wants to grant or revoke one flag, or add or drop one viewer, has to fetch the collection, handle null, and edit it by hand. Because the constructor shares the descriptor's set and list, that edit also silently changes the descriptor. The updater should make it easy to add, remove and query single mask flags and viewers, and building it from a descriptor should give an independent copy. Nothing sent to the server may change.

Today AccessUpdater is a plain carrier for an access update. It has an EnumSet of AccessMask flags, an AccessType, a list of viewer names, a password and a boxed IsDerived flag, each with a setter and getter. The constructor that takes an AccessDescriptor copies the mask, type, viewers and derived flag, but not the password. Its comment says plainly that the EnumSet and the List are shared by reference, so changing one object changes the other.

That sharing is the awkward part. The normal way to use this class is to read a descriptor, build an updater from it, adjust a few things, and send the updater to updateGroupAccess or updatePhotoAccess. The group provider already does this: it builds an updater from the descriptor, then sets the type to Private and IsDerived to false. That caller only changes scalar fields, so sharing does not hurt it. Once someone wants to adjust the mask or viewers, though, the only route is getAccessMask() or getViewers() and an edit in place. That edit also changes the descriptor the updater came from. If the descriptor is reused, cached or compared later, it no longer shows what the server said.

The second gap is that there is no per-item editing at all. Granting one flag means five steps: get the set, check for null, create an empty EnumSet if needed, add the flag, and perhaps call the setter again. Adding a viewer means the same dance with a list, plus a duplicate check, because a viewer listed twice makes no sense. Every caller would repeat that code. It belongs next to the data it edits, so I add operations on the updater itself. addAccessMask and removeAccessMask take one or more flags, and hasAccessMask tests one. addViewer, removeViewer and hasViewer do the same for viewers.

I first thought about keeping the sharing and only adding the helpers. That would make things worse: a convenient addViewer that quietly changes the descriptor is a trap. The other choice the code suggests is copying inside getAccessMask and getViewers. That would break anyone who today edits the returned collection on purpose, and it would allocate on every read. Copying once in the descriptor constructor is the right place. The updater then owns its collections from the start, and the comment there can promise independence instead of warning about sharing. The constructor still throws NullPointerException for a null descriptor, because it still reads the descriptor's fields first. I keep that sentence in the comment.

The copy has to respect null. A descriptor may carry no mask or no viewers. EnumSet.copyOf and new ArrayList would both throw on a null argument, so each copy is guarded, and null stays null. That keeps the JSON of an updater built from such a descriptor unchanged. A missing mask still serialises as it does today, not as an empty mask, which the server could read as "no rights". For a non-null mask I use the EnumSet overload of EnumSet.copyOf, so an empty set copies cleanly without needing an element to find its enum type. The copied list is a fresh ArrayList, so it can be edited even if the descriptor's list could not.

The add methods create the collection on first use: EnumSet.noneOf(AccessMask.class) for the mask and a new ArrayList for viewers. The remove and has methods treat a null collection as empty and never create one. Removing from an unset field therefore leaves it null and does not turn "not specified" into "explicitly empty". addAccessMask takes varargs and uses Collections.addAll, so flags already present stay as they are. removeAccessMask loops over its arguments and does nothing when no mask is set. addViewer checks contains before adding, so each viewer appears at most once. removeViewer returns whether something was removed, as List.remove does.

The setters keep their meaning and store the given collection by reference. I add a short comment to each to say so. A set passed to setAccessMask will be changed in place by the add and remove methods. A list passed to setViewers must be modifiable for addViewer, or it will throw UnsupportedOperationException. A list such as Arrays.asList will not work there. Copying in the setters would also avoid that, but it would change what a caller gets back from the getter right after setting. I leave that behaviour alone.

Serialisation must not change, because the same payload goes to the server. Jackson treats methods as properties when they follow the get, is or set naming pattern. add, remove and has do not match it, so no new JSON properties should appear. The annotated fields and the mask serializer and deserializer stay as they are. I avoid an isX name for the query methods on purpose, since Jackson would pick that up as a boolean property.

Here is an example. Take a descriptor whose viewers list holds "viewer-a" and whose mask holds one flag F. Today, new AccessUpdater(descriptor).getViewers().add("viewer-b") leaves both the updater and the descriptor listing "viewer-a" and "viewer-b", because they share one list. With the copy, calling addViewer("viewer-b") on the updater gives the updater ["viewer-a", "viewer-b"], while the descriptor still lists only "viewer-a". Calling addViewer("viewer-a") again leaves the updater's list unchanged. In the same way, removeAccessMask(F) empties the updater's mask, and the descriptor still holds F.

Another example: a descriptor with a null mask. Today the updater gets null. After the change it still gets null rather than throwing, and hasAccessMask(F) returns false. Only a later addAccessMask(F) turns the mask into a set holding just F. On a freshly built empty updater, removeViewer("x") returns false and getViewers() is still null.

Tests should pin down independence: edit the updater's mask and viewers after building it from a descriptor, and check that the descriptor's collections are unchanged. They should check that null collections stay null through the constructor and through remove calls, and that the add methods create them. They should cover duplicate viewers and repeated flags. They should also serialise an updater built from a descriptor and compare the JSON with the descriptor-derived output expected today, including a case with a null mask, to confirm the wire form has not moved.

Only this class changes, in four places. The imports gain ArrayList and Collections. The constructor comment and body switch to copies. The mask accessors gain the flag helpers and a note on the setter. The viewer accessors gain the viewer helpers and a note on the setter. Callers that use only the setters and getters compile and behave as before. The one difference they could notice is that an updater built from a descriptor no longer shares its set and list with it.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -43,17 +45,21 @@
 
     /**
      * The password is never copied, because a descriptor holds only hints. The EnumSet and List
-     * are shared by reference, so changing one object changes the other. A null argument throws
+     * are copied, so flags and viewers can be changed on the updater without touching the
+     * descriptor it was built from. A null mask or viewer list stays null. A null argument throws
      * NullPointerException.
      */
     public AccessUpdater(AccessDescriptor accessDescriptor)
     {
-        accessMask = accessDescriptor.accessMask;
+        accessMask = accessDescriptor.accessMask == null ? null : EnumSet.copyOf(accessDescriptor.accessMask);
         accessType = accessDescriptor.accessType;
-        viewers = accessDescriptor.viewers;
+        viewers = accessDescriptor.viewers == null ? null : new ArrayList<String>(accessDescriptor.viewers);
         isDerived = accessDescriptor.isDerived;
     }
 
+    /**
+     * The set is kept by reference, so addAccessMask and removeAccessMask change it in place.
+     */
     public void setAccessMask(EnumSet<AccessMask> accessMask)
     {
         this.accessMask = accessMask;
@@ -62,6 +68,39 @@
     public EnumSet<AccessMask> getAccessMask()
     {
         return accessMask;
+    }
+
+    /**
+     * Adds the given flags to the mask, creating an empty mask first when none is set yet.
+     * Flags that are already present are left as they are.
+     */
+    public void addAccessMask(AccessMask... flags)
+    {
+        if (accessMask == null)
+        {
+            accessMask = EnumSet.noneOf(AccessMask.class);
+        }
+        Collections.addAll(accessMask, flags);
+    }
+
+    /**
+     * Removes the given flags from the mask. Nothing happens when no mask is set.
+     */
+    public void removeAccessMask(AccessMask... flags)
+    {
+        if (accessMask == null)
+        {
+            return;
+        }
+        for (AccessMask flag : flags)
+        {
+            accessMask.remove(flag);
+        }
+    }
+
+    public boolean hasAccessMask(AccessMask flag)
+    {
+        return accessMask != null && accessMask.contains(flag);
     }
 
     public void setAccessType(AccessType accessType)
@@ -74,6 +113,9 @@
         return accessType;
     }
 
+    /**
+     * The list is kept by reference and must be modifiable for addViewer and removeViewer.
+     */
     public void setViewers(List<String> viewers)
     {
         this.viewers = viewers;
@@ -82,6 +124,35 @@
     public List<String> getViewers()
     {
         return viewers;
+    }
+
+    /**
+     * Adds a viewer, creating an empty list first when none is set yet. A viewer that is
+     * already listed is not added a second time.
+     */
+    public void addViewer(String viewer)
+    {
+        if (viewers == null)
+        {
+            viewers = new ArrayList<String>();
+        }
+        if (!viewers.contains(viewer))
+        {
+            viewers.add(viewer);
+        }
+    }
+
+    /**
+     * Removes a viewer and returns whether it was listed. Nothing happens when no list is set.
+     */
+    public boolean removeViewer(String viewer)
+    {
+        return viewers != null && viewers.remove(viewer);
+    }
+
+    public boolean hasViewer(String viewer)
+    {
+        return viewers != null && viewers.contains(viewer);
     }
 
     public void setPassword(String password)
